The clear button on the switch log screen erases the whole stored log the moment it is released. There is no confirmation, so one stray tap loses every entry for good. Ask the user to confirm first, and leave the log alone if they cancel.

Today the ACTION_UP branch of the `more` touch listener clears the log straight away. It swaps the button image, calls `editor.clear()` and `editor.commit()` on the shared `sharedPreferences`, and binds a fresh empty `apk_list` through a new `Swichdiaaryadapter`. Because `commit` writes at once, the wipe cannot be undone. The top-right button sits close to the title bar, so it is easy to hit by accident. Say a device has five switch entries. Releasing the button now leaves the preferences file empty and the ListView blank, with no chance to back out.

I want a plain confirmation step. A standard `AlertDialog` with the platform `android.R.string.ok` and `android.R.string.cancel` buttons is enough, and it needs no new layout or resources. The cancel button takes a null listener, so it just closes the dialog. I will move the existing clearing code unchanged into a private `clearDiary()` method and call it from the positive button. That is cleaner than nesting the whole block another level deep inside the anonymous touch listener. It also keeps the body as it is: clear, commit, then rebind an empty list. The message text is hard-coded Chinese, matching the Chinese strings the class already logs. The touch listener still returns false, so the button keeps its own event handling. The image change on release also stays where it is.

With the new behaviour, releasing the button over those five entries only shows the dialog. Cancel leaves all five entries in the file and on screen. OK leaves the file empty and binds an empty list, exactly as happens today. The dialog is built with `PlugSwitchdiary.this` because `this` inside the listener refers to the listener itself.

The class header comment says the button wipes the file, so I will update it to mention the confirmation. A test that opens this screen and exercises the clear button now has to confirm the dialog before it can expect an empty log. It should also check that cancelling keeps the stored entries.

@@ -2,12 +2,15 @@
  * Shows a switch log screen. onCreate loads every key/value pair from the SharedPreferences file
  * named by SocketControl.getmMac() into a list of Swichdiarybean, sorts it newest first and tints
  * the status bar. init must run before loading, because it creates apk_list and binds it through
- * the adapter to the ListView. The top-right button wipes that preferences file and binds an empty
- * list, while the back button and the back key close the screen with a slide animation.
+ * the adapter to the ListView. The top-right button asks for confirmation, then wipes that
+ * preferences file and binds an empty list, while the back button and the back key close the
+ * screen with a slide animation.
  */
 package com.garbeno;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -152,24 +155,38 @@
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					more.setImageResource(R.drawable.common_title_bar_clear_pressed);
 
-					// commit writes the cleared file at once, so the emptied log is stored before
-					// the list is rebuilt.
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.clear();
-					editor.commit();
-		 			// A new empty list and adapter are bound, so the ListView shows no rows;
-		 			// sorting the empty list changes nothing.
-		 			apk_list = new ArrayList<Swichdiarybean>();
-		 			Comparator comp = new DateComparator(); 
-					Collections.sort(apk_list,comp);
-		 			m_adaper = new Swichdiaaryadapter(PlugSwitchdiary.this,apk_list);
-					list.setAdapter(m_adaper);
-					m_adaper.notifyDataSetChanged();
-					list.setAdapter(m_adaper);
+					// Clearing cannot be undone, so the log is only wiped once the user confirms.
+					new AlertDialog.Builder(PlugSwitchdiary.this)
+							.setMessage("确定清空开关日志？")
+							.setNegativeButton(android.R.string.cancel, null)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									clearDiary();
+								}
+							})
+							.show();
 				}
 				return false;
 			}
 		});
+	}
+
+	private void clearDiary() {
+		// commit writes the cleared file at once, so the emptied log is stored before
+		// the list is rebuilt.
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.clear();
+		editor.commit();
+		// A new empty list and adapter are bound, so the ListView shows no rows;
+		// sorting the empty list changes nothing.
+		apk_list = new ArrayList<Swichdiarybean>();
+		Comparator comp = new DateComparator(); 
+		Collections.sort(apk_list,comp);
+		m_adaper = new Swichdiaaryadapter(PlugSwitchdiary.this,apk_list);
+		list.setAdapter(m_adaper);
+		m_adaper.notifyDataSetChanged();
+		list.setAdapter(m_adaper);
 	}
 	
 	private static class KeyComparator implements Comparator<Map.Entry<String, String>> {
